The ELF identity hash should only ever be written into the application descriptor at the start of the first flash segment, image offset 0xb0. Today the image builder writes it into whichever segment happens to cover that offset. If the first segment is too short, the hash either lands in unrelated data or is silently left out. Such ELF files should be rejected instead of producing a broken image.

Inside the segment loop, the builder decides where to put the SHA-256 of the ELF purely by image position. For every segment it computes `segmentOffset = out.size() + 8` and checks whether the 32 bytes from 0xb0 fall inside `data`. If they do, it verifies that those bytes are zero and overwrites them with `appHash`. The comment above the check assumes this is always the first segment. The code does not enforce that. It only requires that the first ordered segment starts at 0x3f400020, and says nothing about its length.

That gap matters in two ways. Take a first flash section of 64 bytes at 0x3f400020 and a 256-byte RAM section at 0x3ffb0000. The first segment occupies image offsets 0x20 to 0x60, so the field does not fit. Its end, page offset 0x60, is past 36, so no zero extension applies. The RAM segment follows with its data at 0x68 and ends at 0x168. That range covers 0xb0 to 0xd0, so if its bytes at position 0x48 happen to be zero, the hash is written into RAM contents at 0x3ffb0048. If the next segment is flash instead, a padding segment sits over 0xb0. No real segment then covers the field, and the image is built with no identity hash at all. Neither case raises an error.

The descriptor is defined by address, not by image position. It lives 0x90 bytes into the segment at 0x3f400020, and that segment's data is already forced to start at image offset 0x20. So I tie the embedding to the segment itself, `segment == ordered.get(0)`, with a fixed position of 0xb0 - 0x20. I drop the offset arithmetic and its range test.

Next to the existing layout check, I also reject a first segment whose raw bytes are shorter than 0x90 + 32. Failing there happens before anything is written, and the message says what is wrong. I use the raw length rather than the length rounded to four bytes. Otherwise the last bytes of the field could sit in zero fill that is not part of the ELF at all. A real descriptor is far longer than 0xb0 bytes, so valid builds are unaffected. The existing check that the field is zero stays, with its message, and so does the order of everything written to the stream.

For a normal ELF whose first section is 256 bytes at 0x3f400020, the output is byte-for-byte unchanged: the hash still lands at image offset 0xb0, position 0x90 in the first segment. The 64-byte example above now fails with the new message instead of corrupting RAM data or omitting the hash. The existing test cases keep their outcomes. The wrong machine value, the wrong first address, a non-zero identity field and too many segments all still throw. Useful new tests are a short first segment followed by a RAM segment, which must throw, and a check that a later segment whose data covers image offset 0xb0 is never modified.

@@ -120,6 +120,12 @@
         if (ordered.isEmpty() || ordered.get(0).addr != 0x3f400020L) {
             throw new IOException("Beklenmeyen ESP32 uygulama yerleşimi.");
         }
+        // The ELF hash belongs 0x90 bytes into the first segment (image offset 0xb0), so that
+        // segment's own bytes must hold the whole 32-byte field; otherwise the hash would land in
+        // another segment or be left out.
+        if (ordered.get(0).bytes.length < 0x90 + 32) {
+            throw new IOException("ELF kimliği alanı ilk bölümde değil.");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Byte 1 is the segment count, written as 0 here and patched once all segments are
         // emitted.
@@ -151,12 +157,11 @@
             if (flash(segment.addr) && ((out.size() + 8 + data.length) & 0xffff) < 36) {
                 data = Arrays.copyOf(data, data.length + (36 - ((out.size() + 8 + data.length) & 0xffff)));
             }
-            // Embed the ELF hash at image offset 0xb0 when it falls inside this segment.
-            int segmentOffset = out.size() + 8;
-            // With the first segment's data at 0x20, offset 0xb0 lies 0x90 bytes into it; the 32
-            // bytes there must be zero before the hash replaces them.
-            if (0xb0 >= segmentOffset && 0xb0 + 32 <= segmentOffset + data.length) {
-                int position = 0xb0 - segmentOffset;
+            // Embed the ELF hash only in the first segment: its data starts at image offset 0x20,
+            // so offset 0xb0 lies 0x90 bytes into it; the 32 bytes there must be zero before the
+            // hash replaces them.
+            if (segment == ordered.get(0)) {
+                int position = 0xb0 - 0x20;
                 for (int i = 0; i < 32; i++) {
                     if (data[position + i] != 0) {
                         throw new IOException("ELF kimliği alanı boş değil.");
